The refusal test in the form tests sets the shared AppConfig.melliCode to null and never puts it back. Any test that runs after it in the same process opens the form with no national code, so results can depend on test order. The path where the caller hands over a code is also never exercised: the success test overwrites the national code field by typing. The tests should leave AppConfig as they found it. They should also pin down that a handed-over code fills the field and reaches the server untyped, and that an absent code leaves the field empty.

The helper open() builds the intent with putExtra("melliCode", AppConfig.melliCode). Whatever that static field holds when open() runs is what the form receives. Its own comment says so: a test that clears the field first opens the form with no code. The refusal test relies on exactly that. It assigns AppConfig.melliCode = null before calling open(), so the form reaches the server without a national code and the server answers with the 400 the test expects.

The trouble is that the assignment is never undone. AppConfig is a class with static state, and Robolectric runs the tests of a class in one process. The null therefore stays in place for any test that happens to run afterwards. JUnit does not promise method order. signIn only calls app.signInThroughOtp(MOBILE), and nothing in signIn itself writes AppConfig.melliCode. Whether the sign-in helper resets that field still has to be checked. Probably it does not, because the refusal test's comment treats the value as something home leaves behind after reading a local row, not something sign-in sets.

Take one concrete order. If the refusal test runs first, AppConfig.melliCode is null when the success test starts. open() then puts a null extra into the intent. The success test still passes, because it types "0012345679" into melliCodeInput before submitting, so the server gets that value either way. That is why the leak is easy to miss: the only other test masks it. It also shows a second gap. No test ever checks that a code handed over through the intent lands in the field and in the registration. The success test overwrites the field every time, so a form that ignored the "melliCode" extra would pass today.

So I want two things. First, every test should see AppConfig.melliCode as it stood before the test, and leave it that way. Second, a test should set a known code, open the form, and check both the field and the stored registration without typing anything into melliCodeInput.

For the first, I save AppConfig.melliCode into a field at the very start of signIn, before the sign-in call, and put it back in a new @After method. I save it before signing in so the restored value is the process state before the test, not whatever sign-in might write. JUnit runs @After methods even when a test or a @Before method throws. Because the save is the first statement, it has already happened by the time anything can fail. A failed sign-in therefore still restores the right value. Setting the field to null in @After would be simpler, but it imposes a value instead of restoring one. If home or another class's tests rely on a non-null code, resetting to null would only move the problem somewhere else.

I considered changing open() to take the code as a parameter, so no test touches the static at all. That would make the tests cleaner. But open() is documented as "Opened as InfoDialog opens it", and InfoDialog reads the code from AppConfig. A parameter would drift away from the real path the test is meant to mirror. Keeping open() as it is and restoring the static afterwards keeps the tests honest about where the code comes from. I only update open()'s comment so it no longer implies that a cleared field stays cleared beyond the test.

For the second need, I add a test that sets AppConfig.melliCode to "0012345679" and calls open(). It asserts that melliCodeInput shows "0012345679". It then types only the birth date ("1365", "4", "12") and attaches both photos through the gallery. Using the gallery for both keeps this test independent of installCamera and answerCamera, and the success test already covers the camera path. Then it ticks the terms box, submits, and waits for the activity to finish, with the same 20000 ms limit the other tests use. From the registration stored under MOBILE it checks that MelliCode is "0012345679" and BirthDate is "1365/4/12", and that both image byte counts are above zero. I reuse "0012345679" because the success test already shows the server accepts that code. The test therefore cannot fail on the server's own validation of the number.

The field assertion rests on an inference: the activity probably copies the extra into melliCodeInput. The refusal test's comment, "No national code was handed over or typed", implies that a handed-over code would count in the same way as a typed one. If the activity only carried the extra in memory and sent it without showing it, the field check would fail. That would be worth knowing, because the driver could then neither see nor correct the code.

In the refusal test I add the mirror image. Right after open(), melliCodeInput must be an empty string. That pins down that a null extra is not shown as the text "null" or as some leftover value. It also makes the test's premise checkable: today the comment only asserts that no code was handed over, and nothing confirms it. I rewrite the comment above the null assignment to say that restoreMelliCode puts the previous value back after the test. The old wording suggested the clearing was confined to this test, which was true only by intent.

Under the new lines, in the order refusal test, then the new test, then the success test, the run looks like this. The refusal test saves whatever was there, sets null, sees an empty field and a 400 title, and @After restores the saved value. The new test saves that same value, sets "0012345679", sees it in the field and in the registration, and @After restores it again. The success test then opens with the original value and types over it exactly as before. Each test's outcome now depends only on its own lines, in any order.

Two more changes follow from this. The file's header comment lists three things the tests check and describes open() as reading AppConfig. I extend it to a fourth check, the handed-over code reaching the server untyped, and mention that AppConfig.melliCode is saved in signIn and restored after each test. The import of org.junit.After has to be added for the new method. Nothing else in the existing checks changes. Every assertion of both current tests stays as it is, with the same texts, values and limits.

One edge case I accept is that the registrations store is probably per AppRule instance, since each test creates a new rule. The new test's registration under MOBILE therefore cannot leak into the refusal test's final check that no registration exists. If the store turned out to be shared, that check would already be fragile given the success test. The new test does not make it worse.

@@ -1,10 +1,13 @@
 /*
  * Drives FormAuthActivity through Robolectric after a sign-in in signIn, and checks three things:
  * the form is prefilled from the server, its local checks fire in a fixed order, and a submitted
- * form ends up in the server's "registrations" store under the mobile. open starts the activity
- * with the national code from AppConfig and waits until the name field fills. pickPhoto answers a
- * photo row with a gallery result, and type sets a field's text directly. Each test then reads
- * app.server's store to see what the activity sent, or that it sent nothing.
+ * form ends up in the server's "registrations" store under the mobile; a national code handed
+ * over by the caller also reaches the server without being typed. open starts the activity with
+ * the national code from AppConfig and waits until the name field fills; signIn saves
+ * AppConfig.melliCode and restoreMelliCode puts it back after every test, so a test that sets or
+ * clears it does not decide what the next test opens with. pickPhoto answers a photo row with a
+ * gallery result, and type sets a field's text directly. Each test then reads app.server's store
+ * to see what the activity sent, or that it sent nothing.
  */
 package ir.quatenex.activities;
 
@@ -23,6 +26,7 @@
 import ir.quatenex.R;
 import ir.quatenex.testing.AppRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +52,36 @@
      */
     private static final String MOBILE = "09120000001";
 
+    /**
+     * AppConfig.melliCode as it stood before the test. AppConfig is shared by every test in the
+     * process, so whatever a test puts there is undone in restoreMelliCode.
+     */
+    private String savedMelliCode;
+
     @Rule
     public AppRule app = new AppRule();
 
     @Before
     public void signIn() throws Exception {
+        // Saved first, so that even a failed sign-in leaves restoreMelliCode the right value.
+        savedMelliCode = AppConfig.melliCode;
         // Runs before each test, so every opened form has a session, and its mobile field is
         // expected to show this same number.
         app.signInThroughOtp(MOBILE);
     }
 
+    @After
+    public void restoreMelliCode() {
+        // A test that sets or clears the code must not decide what the next test's form is
+        // opened with.
+        AppConfig.melliCode = savedMelliCode;
+    }
+
     /** Opened as InfoDialog opens it. */
     private FormAuthActivity open() throws Exception {
         // The extra carries whatever AppConfig.melliCode holds at that moment, so a test that
-        // clears that field first opens the form with no code.
+        // sets or clears that field first opens the form with that code or with none;
+        // restoreMelliCode puts the field back once the test is over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormAuthActivity.class)
                 .putExtra("melliCode", AppConfig.melliCode);
         FormAuthActivity activity = Robolectric.buildActivity(FormAuthActivity.class, intent).setup().get();
@@ -131,11 +151,40 @@
     }
 
     @Test
+    public void aHandedOverNationalCodeFillsTheFieldAndIsSentWithoutTyping() throws Exception {
+        // As home leaves it after reading the local row; restoreMelliCode puts back the previous
+        // value after the test.
+        AppConfig.melliCode = "0012345679";
+        FormAuthActivity activity = open();
+        assertEquals("0012345679",
+                ((TextView) activity.findViewById(R.id.melliCodeInput)).getText().toString());
+
+        // Everything but the national code is filled in; both photos come from the gallery.
+        type(activity, R.id.birthYearInput, "1365");
+        type(activity, R.id.birthMonthInput, "4");
+        type(activity, R.id.birthDayInput, "12");
+        pickPhoto(activity, R.id.cardLayout, 0x1565C0);
+        pickPhoto(activity, R.id.certLayout, 0x2E7D32);
+        activity.findViewById(R.id.termsCheckBox).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        AppRule.idleUntil(activity::isFinishing, 20000);
+
+        JsonObject form = app.server.store.getAsJsonObject("registrations").getAsJsonObject(MOBILE);
+        assertEquals("0012345679", form.get("MelliCode").getAsString());
+        assertEquals("1365/4/12", form.get("BirthDate").getAsString());
+        assertTrue(form.get("MelliCardImageBytes").getAsInt() > 0);
+        assertTrue(form.get("CertificateImageBytes").getAsInt() > 0);
+    }
+
+    @Test
     public void termsAndBothPhotosAreAskedForAndAServerRefusalShowsItsStatus() throws Exception {
         // Cleared before open, so the intent carries no code; none is typed either, so the form
-        // reaches the server without one.
+        // reaches the server without one. restoreMelliCode puts the previous value back after
+        // the test.
         AppConfig.melliCode = null; // home read no national code from the local row
         FormAuthActivity activity = open();
+        // With no code handed over, the field starts empty rather than showing a leftover value.
+        assertEquals("", ((TextView) activity.findViewById(R.id.melliCodeInput)).getText().toString());
         View submit = activity.findViewById(R.id.submitButton);
         // Each click stops at the first missing item: first the terms box, then the card photo,
         // then the licence photo, as the toasts that follow show.
